When the system recreates the price point waiting room, for example after a rotation or after the app has been dropped from memory, the screen forgets what it was showing. The draft title and the play-by-play page in the drawer are gone until the view model has loaded and reported them again, and they stay gone if that load fails. The last known title and drawer page should be back as soon as the screen reappears, with fresh reports still replacing them. If the first fresh report names the drawer page already brought back, that page should not start over.

The title and the drawer page both reach this screen as one-off reports from the view model. The title callback does nothing but call setTitle, and the drawer callback hands the URL straight to the first drawer page. Neither value is remembered by the activity, so once the instance is gone, so are they.

On the way in, once the arguments have been found, the code goes straight to the current user, setArguments and load. Nothing at that point looks at savedInstanceState, although it is there as the parameter of onCreate. A recreated screen therefore starts exactly like a first visit: whatever title the activity has by default, and a drawer that waits for its URL. How long that lasts depends on the load, which probably goes over the network, and if the load fails nothing fills the gap.

Both values are short strings, which is what the instance state bundle is meant for. I want the activity to remember the last title and the last drawer URL it was given, write them in onSaveInstanceState, and put them back in onCreate. That covers rotation as well as the process being killed in the background, because the system hands the same bundle back in both cases.

Keeping the view model alive across recreation would be the other obvious route. The activity itself implements the view model's navigation, title and drawer listeners, so the view model probably holds on to this very instance. Retaining it would mean detaching and reattaching those listeners, and it would still lose everything when the process dies. Two strings in a bundle are a far smaller step and cover more.

I also considered reading the title back with getTitle when saving, which would spare a field. That goes wrong if the screen is recreated before the first report: getTitle then returns the default label, and it would be stored as though it were the draft's title. A separate field stays null until the view model has really spoken, and null is simply not restored.

Where the values go back matters. onRestoreInstanceState runs after onCreate has finished, which is after load has been called, so an early report could be overwritten by an older saved value. Restoring inside onCreate, before setArguments and load, keeps the order right: old values first, and anything the view model says afterwards wins. Placing it below the check for missing arguments also means a screen that is about to finish does not bother restoring.

load still has to run after a recreation. The saved strings are only the last known state, and the title may have changed while the app was away. The comment above that call currently says only that it follows setArguments, so I extend it to say why restoring does not replace loading.

Restoring the drawer brings one new problem. The page opens from the saved URL, then the load reports a URL, most likely the same one, and passing it on again would start the page a second time on every recreation. So I keep the restored URL in a field of its own and compare the first report against it. If they are equal the report is accepted but the page is left alone; if they differ the new URL is opened. Either way the field is cleared.

I limit that comparison to the first report on purpose. Ignoring every repeated URL would be simpler, but today a later report of the same URL reaches loadUrl again, and that can be the only way a page that failed to load gets another try. After the first report, behaviour is what it is now. One consequence is that if the screen is recreated while the deposit screen is in front, a second load may follow and its report opens the page again, which is no worse than at present.

Take a screen titled "Sunday Flash" whose drawer shows a URL I will call A. Under the present lines a rotation gives the default title and no URL for the drawer; when the load answers, setTitle gets "Sunday Flash" and loadUrl gets A. Under the new lines the bundle holds both strings, so "Sunday Flash" and A are applied before load is called. When the view model then reports A, it equals the restored URL and loadUrl is not called again.

If the view model reports B instead, the comparison fails, B becomes the remembered URL and loadUrl gets B, so the stale page is replaced. On a first start savedInstanceState is null, the restore returns at once, and a report of A goes to loadUrl just as it does today. A null URL never counts as already open, so it too is still passed on as now.

Recreations can come in quick succession, for instance two rotations before the load has answered. Restoring therefore also fills the remembered values and not only the visible ones, so the second onSaveInstanceState writes the same two strings again. Without that, the second rotation would lose what the first one saved.

Opening the drawer page from onCreate is earlier than it usually happens, but the existing comment on the drawer callback says loadUrl stores the URL when the page's view is not created yet, so the timing should be fine. What still has to be checked is that getItem(0) returns the page actually on screen after the fragment manager has restored its own fragments. The view model's report already depends on that in the same way. The cast and the call move into one private helper, so both paths share them.

Tests should pin down a recreation with both values saved: title and URL applied before load, and a first report of the same URL not opening the page again. Beyond that I would cover a different URL after a recreation, a second identical report that does open the page, a recreation before any report, where the default title must stay, and two recreations in a row. PricePointActivityComponent's module only takes the activity itself and the members injector only fills the @Inject fields, so neither is affected, and the signatures of the listener methods stay as they are.

@@ -1,11 +1,13 @@
 /*
  * onCreate binds the layout to the injected view model and sets up the bottom drawer pager. It
  * then reads LiveDraftPricePointBundleArgs from the intent extras, finishing when they are absent;
- * otherwise it passes the set key, sport, user and event source to the view model and loads.
- * Lifecycle callbacks feed the notification setting on resume, reload after a deposit result, ask
- * before leaving on back, and clear the view model's Pusher subscriptions on destroy. Three view
- * model listeners are implemented here: navigation finishes the screen, title updates set the
- * title, and the drawer URL goes to the first drawer page.
+ * otherwise it puts back the title and drawer page kept from before a recreation, passes the set
+ * key, sport, user and event source to the view model and loads. Lifecycle callbacks keep the
+ * title and drawer URL in the saved state, feed the notification setting on resume, reload after a
+ * deposit result, ask before leaving on back, and clear the view model's Pusher subscriptions on
+ * destroy. Three view model listeners are implemented here: navigation finishes the screen, title
+ * updates set the title, and the drawer URL goes to the first drawer page, unless that page was
+ * just put back with the same URL.
  */
 package com.jalvolia.core.flash.pricepoint;
 
@@ -38,9 +40,16 @@
 /**
  * Price point waiting room of a live draft set: the drafts to enter, the countdown to the draft
  * and the play-by-play drawer. The view model loads it and says when to leave.
+ *
+ * <p>When the system recreates the screen, the last known title and drawer page are shown at once,
+ * and the view model's new reports replace them.
  */
 public class PricePointActivity extends DkBaseActivity implements PricePointViewModel.NavigationListener,
         PricePointViewModel.DraftTitleUpdateListener, PricePointViewModel.DrawerUrlListener {
+
+    // Keys of the saved instance state; a value is null when the view model had not reported it.
+    private static final String STATE_DRAFT_TITLE = "PricePointActivity.draftTitle";
+    private static final String STATE_DRAWER_URL = "PricePointActivity.drawerUrl";
 
     @Inject DialogFactory mDialogFactory;
     @Inject Navigator mNavigator;
@@ -53,6 +62,13 @@
 
     private BottomDrawerPagerAdapter mDrawerPagerAdapter;
 
+    // Last values reported by the view model, or put back after a recreation; null before either.
+    private String mDraftTitle;
+    private String mDrawerUrl;
+
+    // URL opened from the saved state, until the view model's first report; null otherwise.
+    private String mRestoredDrawerUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +93,45 @@
             finish();
             return;
         }
+        // Before load, so that an old value can never replace one the view model has just reported.
+        restoreScreenState(savedInstanceState);
+
         AppUser user = mCurrentUserProvider.getCurrentUser();
         mViewModel.setArguments(args.getLiveDraftSetKey(), args.getSportId(), user.getUserKey(), user.getUserId(),
                 args.getPrivateDraftsCollectionKey(), args.getLiveDraftScreenEntryEventSource());
-        // Runs only after setArguments.
+        // Runs only after setArguments. A recreated screen loads as well: what was put back is only
+        // the last known state and may be out of date.
         mViewModel.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reported title is kept rather than getTitle(), which gives the default label when
+        // nothing has been reported yet.
+        outState.putString(STATE_DRAFT_TITLE, mDraftTitle);
+        outState.putString(STATE_DRAWER_URL, mDrawerUrl);
+    }
+
+    /**
+     * Puts back the title and drawer page kept by onSaveInstanceState. Does nothing on a first
+     * start, and leaves alone whatever had not been reported when the state was saved.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        if (draftTitle != null) {
+            onDraftTitleUpdated(draftTitle);
+        }
+        String drawerUrl = savedInstanceState.getString(STATE_DRAWER_URL);
+        if (drawerUrl != null) {
+            // Also kept as the current URL, so a second recreation before any report saves it again.
+            mDrawerUrl = drawerUrl;
+            mRestoredDrawerUrl = drawerUrl;
+            openInDrawer(drawerUrl);
+        }
     }
 
     @Override
@@ -145,15 +195,29 @@
 
     @Override
     public void onDraftTitleUpdated(String title) {
+        mDraftTitle = title;
         setTitle(title);
+    }
+
+    /**
+     * Opens the URL in the drawer. Only the first report after a recreation can be skipped, when it
+     * names the page already put back; any later report opens its URL, even an unchanged one.
+     */
+    @Override
+    public void onRetrieveDrawerUrl(String url) {
+        boolean isAlreadyOpen = url != null && url.equals(mRestoredDrawerUrl);
+        mRestoredDrawerUrl = null;
+        mDrawerUrl = url;
+        if (!isAlreadyOpen) {
+            openInDrawer(url);
+        }
     }
 
     /**
      * Casts the first drawer page to WebViewFragment; if its view is not created yet, loadUrl only
      * stores the URL until it is.
      */
-    @Override
-    public void onRetrieveDrawerUrl(String url) {
+    private void openInDrawer(String url) {
         ((WebViewFragment) mDrawerPagerAdapter.getItem(0)).loadUrl(url);
     }
 }
